The cartoon outline band draws its texture wrongly on the last stretch, where the band runs from its final pair of points back to its first. Texture U drops back to its starting value there, so the whole pattern is squeezed in backwards across one segment. U should keep growing with distance over that stretch as it does elsewhere. Only the U of the two closing vertices should change.

Each side of the band accumulates its own U, in u for even strip indices and v for odd ones, adding the longer of the paired top and bottom segments, divided by the texture width and multiplied by the region scale. The last vertex on each side adds a length of 0, and the closing block then copies ten floats verbatim from the first two vertices. Copying position, V and color is right, because the band has to meet its start. Copying U is not: the closing quad interpolates from the largest U back to the first one.

Take three points per outline, with the longer side of every segment 64, a 256-pixel texture and scale 1. The three pairs get U 0, 0.25 and 0.5, and the closing pair gets 0 again. The last segment therefore runs from 0.5 to 0, backwards and at twice the density of its neighbours. With more points the squeeze gets worse, since everything accumulated so far is unwound in one segment. Under the new lines the closing pair gets 0.75, so that segment covers 0.25 forwards like the others.

The missing ingredient is the length of the closing edge, which neither length list holds, because the loop skips the final vertex. I record it there as the distance from the last vertex to vertex 0 of the same outline, on both sides. Once the lists contain it, the two last-segment branches that force the length to 0 have no purpose, and every vertex can use the same Math.max lookup. By the time the closing block runs, u and v both include the closing segment, so each closing U is the copied starting U plus that total. Adding to the copied value rather than overwriting it keeps any shift already present in the first vertices.

I measure the distance directly instead of asking the edge lists for one more entry, since whether getEdges returns a wrapping edge would have to be checked. Doing it inside the loop also means an outline with no vertices never reaches the measurement. I considered stretching U so the total lands on a whole number of repeats, which would hide the seam at the start point as well, but that changes the U of every vertex and the density set by mTextureRegionScaleX. A pattern that does not fit the perimeter evenly will still show a seam at that point; it just stops being mirrored and compressed.

If the outline already ends on its starting point, the closing length is 0 and the closing pair keeps the last U, 0.5 in a case like the one above, across a quad with no area, so nothing visible changes. A test should pin the closing U for unequal top and bottom closing edges, where the longer one must win, and check that the remaining closing floats still equal those of the first two vertices.

@@ -269,12 +269,19 @@
 				{
 					float length = lines.get(i).getLength();
 					lengthTop.add(length);
+				} else
+				{
+					// closing segment, from the last vertex back to the first
+					lengthTop.add(u.getVertex(i).distanceTo(u.getVertex(0)));
 				}
 				strip.add(v.getVertex(i));
 				if ((i + 1) != u.getNumVertices())
 				{
 					float length = lines2.get(i).getLength();
 					lengthBottom.add(length);
+				} else
+				{
+					lengthBottom.add(v.getVertex(i).distanceTo(v.getVertex(0)));
 				}
 			}
 		}
@@ -349,35 +356,21 @@
 			// Both sides advance by the longer of the paired top and bottom segments, so each top
 			// vertex and its bottom partner share one U. With a 256-pixel texture, scale 1 and
 			// segments of 64 and 32, U grows by 64/256 = 0.25. The last vertex on each side adds
-			// nothing.
+			// the closing segment, which only the closing vertices use.
 			if (d % 2 == 0)
 			{
-				if (d + 1 == strip.size - 1)
-				{
-					// last segment
-					length = 0;
-				} else
-				{
-					length = Math.max(lengthTop.get(evenSegment + 1), lengthBottom.get(evenSegment + 1));
-				}
+				length = Math.max(lengthTop.get(evenSegment + 1), lengthBottom.get(evenSegment + 1));
 				evenSegment++;
 				u += length / mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getPlatformTextureWidth() * mDefinitionRenderOptionsAttachment.mTextureRegionScaleX;
 			} else
 			{
-				if (d == strip.size - 1)
-				{
-					// last segment
-					length = 0;
-				} else
-				{
-					length = Math.max(lengthTop.get(oddSegment + 1), lengthBottom.get(oddSegment + 1));
-				}
+				length = Math.max(lengthTop.get(oddSegment + 1), lengthBottom.get(oddSegment + 1));
 				oddSegment++;
 				v += length / mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getPlatformTextureWidth() * mDefinitionRenderOptionsAttachment.mTextureRegionScaleX;
 			}
 
 			// When closing, the first two vertices, 10 floats, are copied after the last one so
-			// the strip meets its start; the copies carry the starting U of 0.
+			// the strip meets its start; only U differs, the starting U plus the full distance.
 			if (closedShape == true && d == strip.size - 1)
 			{
 				// next close mesh
@@ -386,7 +379,7 @@
 				j++;
 				finalMesh[j] = finalMesh[1];
 				j++;
-				finalMesh[j] = finalMesh[2];
+				finalMesh[j] = finalMesh[2] + u;
 				j++;
 				finalMesh[j] = finalMesh[3];
 				j++;
@@ -396,7 +389,7 @@
 				j++;
 				finalMesh[j] = finalMesh[6];
 				j++;
-				finalMesh[j] = finalMesh[7];
+				finalMesh[j] = finalMesh[7] + v;
 				j++;
 				finalMesh[j] = finalMesh[8];
 				j++;
